If the server sends page content that fails to render, it is still written to the cache first. The fallback then renders the same bad data again, outside any handler, and every later failed fetch repeats it. Bad content should never replace a good cached copy, and a cached copy that cannot render should be dropped so the empty message shows instead.

Today `handlePageResponse` saves non-empty `pageData` under the `KEY_CACHE_PAGE_%d_%d` key and only then calls `showPage`. Everything sits in one try, so a runtime exception from `showPage` lands in the same catch as a network or parse failure, and that catch calls `showCachedPage`. That method now reads back the very content that just failed and calls `showPage` on it with no handler at all. Rendering goes through `ContentBuilder.addPageContent`, which probably throws unchecked exceptions on malformed content. Take a `pageData` of "{broken": it is cached, fails to render, fails again in the fallback, and the exception escapes to the caller. Because the cache now holds the bad copy, any later fetch that falls back hits the same failure.

The smallest fix that fits the existing fallback design is to render first and cache only after `showPage` returns. A render failure then still reaches the catch, but the cache still holds the last copy that rendered, and `showCachedPage` shows that copy. I considered moving rendering out of the try altogether. That would not let a render failure fall back to the cached copy, which is the behaviour the class already aims for.

`showCachedPage` also needs its own guard. A cached copy may have been written before this fix, or may no longer suit the current `ContentBuilder`. If rendering it throws, I clear the key by saving "", which is the same value the 200-with-empty-data path stores, and show the empty message. That way a copy that cannot render is not retried on every failed fetch. To keep the read and the clear on one key, I compute the key once into a local. The format string stays unchanged, so stored data keeps its meaning. The class header comment describes the order and the fallback, so it has to change to match.

With the new code, "{broken" leaves the cache alone and shows the previous cached page, or the empty message if there is none. A bad cached copy is cleared and the empty message is shown. A test should pin down three things: the cache is unchanged after a render failure, a good cached copy is shown after that failure, and a cached copy that cannot render leaves the key empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a content page fetched from the server and caches each successful result in preferences,
  * keyed by template and module id. populateLayout starts a PageDataFetchTask, whose response
- * reaches handlePageResponse. Non-empty pageData is cached and shown. An empty one with response
- * 200 clears the cache and shows the empty message. A null response, a missing field or any other
- * code falls back to the cached copy, or to the empty message if there is none.
+ * reaches handlePageResponse. Non-empty pageData is shown and, once it has rendered, cached. An
+ * empty one with response 200 clears the cache and shows the empty message. A null response, a
+ * missing field, a render failure or any other code falls back to the cached copy, or to the empty
+ * message if there is none or it cannot be rendered, in which case the cached copy is cleared.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -26,15 +27,20 @@
 
         // For example, template 3 and module 142 give the key KEY_CACHE_PAGE_3_142;
         // handlePageResponse writes the same key.
-        String data = DisplayUtils.getPreference(
-                getActivity(),
-                String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", getTemplateId(), getModuleId())
-        );
+        String key = String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", getTemplateId(), getModuleId());
+        String data = DisplayUtils.getPreference(getActivity(), key);
 
         if (TextUtils.isEmpty(data)) {
             showEmptyMessage(null);
         } else {
-            showPage(data);
+            try {
+                showPage(data);
+            } catch (Exception e) {
+                // A cached copy that no longer renders is dropped so it is not retried on every
+                // failed fetch.
+                DisplayUtils.savePreference(getActivity(), key, "");
+                showEmptyMessage(null);
+            }
         }
     }
 
@@ -58,13 +64,15 @@
 
                 if (!TextUtils.isEmpty(contentData)) {
 
+                    // Render before caching so content that fails to render never replaces a good
+                    // cached copy; the failure falls back to that copy below.
+                    showPage(contentData);
+
                     DisplayUtils.savePreference(
                             getActivity(),
                             String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", getTemplateId(), getModuleId()),
                             contentData
                     );
-
-                    showPage(contentData);
 
                 } else if (rootObject.getInt("response") == 200) {
 
